Touching the stars in the rating prompt is unreliable. On a fresh prompt, a clean tap on a star does nothing. After an earlier slide, a tap can confirm the old score instead of the star that was tapped. A release with no star lit even counts as a low rating.

A tap should rate exactly like a slide that ends at the same point, and only a release inside the bar with at least one star lit should confirm. Any other release, or a cancelled touch, should restore the previous stars, and the focus highlight should never outlast the touch.

The touch listener on the star bar decides everything from `view.isSelected`, and only the `ACTION_MOVE` branch ever sets that flag. `ACTION_DOWN` just returns true, and `ACTION_UP` reads whatever value the flag happens to hold. The listener therefore assumes that every gesture contains at least one move event, and a quick, steady tap need not contain one.

The stars have the same dependency. DOWN and UP are both consumed by the listener, so the framework never passes them to the bar's own `onTouchEvent`. The move branch falls through to `return false`, so MOVE is the only one of the three that reaches the bar. The rating can therefore follow the finger only while the finger is moving.

Take a fresh prompt where the bar shows 0 and the user taps the fifth star without any movement. DOWN returns true, UP finds `isSelected` false, and nothing is recorded or opened. With the new handling, DOWN lights the stars up to the finger, UP evaluates the same position again, the bar reports 5, and `ratingScore` is 5, which takes the branch for 4 and 5.

The second example is worse, because it records the wrong answer. Suppose the user slides to two stars and releases, and then returns to the prompt from the feedback message. The flag is still true, because nothing in the listener resets it after a release. If the user now taps the fifth star, UP sees the stale flag, reads a rating of 2 and shows the low rating feedback again. Under the new code the tap moves the stars to 5 before the score is read.

The file header already says that a touch confirms only when the finger is released inside the bar's bounds. The present code really checks the position of the last move, not the position of the release. The two points are normally close, but UP carries its own coordinates, and those are the right ones to test. I want the code to keep the promise that the header makes.

The central choice is how a tap should pick a star. I could calculate the star from `x`, the bar's width and the number of stars, but then I would have to repeat the bar's treatment of padding, spacing and step size, and the result could differ from what a slide gives. Instead, `trackTouch` copies the event, sets the copy's action to `ACTION_MOVE` and hands it to the bar. A tap then goes through the same path that slides already depend on, so both select the same star for the same position.

I also considered passing DOWN and UP to the bar unchanged. The bar probably has its own click handling for that pair, and rating widgets of this sort often clear the rating when the current star is tapped again. In this prompt a second tap on the same star should confirm that star, so I prefer not to trigger that behaviour. The copied event is recycled as soon as the bar has handled it, and the original event is never modified.

All three events now go through `trackTouch`, so MOVE has to return true. If it kept falling through to `return false`, the bar would process each move twice, once from the copy and once from the framework. Returning true keeps a single route into the bar and changes nothing in what the user sees during a slide.

Making taps count exposes one more case. A tap on padding or in a gap between stars may leave the rating unchanged, and on a fresh bar that rating is probably 0. The present condition `ratingScore !in 4..5` sends 0 to the feedback branch, after `STATE_RATED` has already been recorded. Confirmation therefore also requires `ratingBar.rating > 0f`. This applies to slides too: a slide that ends inside the bar with no star lit is now ignored, where today it counts as a low rating. A half star still confirms, because 0.5 is above 0, and it still truncates to a score of 0 and opens the feedback.

A touch that confirms nothing should leave no trace. Today a slide that ends outside the bar leaves its stars lit although no rating was accepted. I store the rating in `mRatingBeforeTouch` on DOWN, before the first call to `trackTouch`, and `abandonTouch` puts it back. The order matters, because the first tracking call may already change the rating.

`ACTION_CANCEL` needs the same treatment. At present it is one of the unhandled actions, so a gesture taken over by a parent view or the system can leave the flag set for the next touch. The new branch calls `abandonTouch` and consumes the event, and the comment about unhandled actions has to list CANCEL as well. On UP the flag is read into `isConfirmed` and cleared straight away, so the highlight lasts only as long as the touch.

I keep the outcome code where it is. The state update, the truncation to an integer and the split at 4 are correct once the gesture supplies a correct rating, and moving them would hide the behavioural change. The bar is now held in a local `ratingBar` that the listener captures, so the listener reads the score from the very view it has been tracking, without another lookup through `requireView()`. The header comment has to describe taps, abandoned touches and the need for a lit star.

Nothing changes for the host. `ApplicationActivity` creates the prompt with `RatingAlertFragment().alertSelf(this)`, and the class still has no constructor arguments. The new field and the helpers are private. I do not save the stored rating across view recreation, because it only has meaning during one touch and every DOWN overwrites it.

A test should dispatch motion events to the laid-out bar and check the state given to the rating manager. DOWN and UP on the fifth star without a move should record `STATE_RATED` and leave the rating at 5. A slide to two stars followed by a tap on the fifth should give a score of 5, not 2. A slide released below the bar, and a cancelled slide, should record nothing, restore the earlier rating and leave `isSelected` false. A release inside a bar that still shows 0 should also record nothing.

@@ -1,8 +1,11 @@
 /*
  * Prompts the user to rate the app, with all outcomes recorded through the host
- * ApplicationActivity's RatingManager. A touch on the star bar counts as a confirmation only when
- * the finger is released inside the bar's bounds. A score below 4 then opens a feedback message
- * popup, and 4 or 5 opens the store page and closes the prompt; both record STATE_RATED. The
+ * ApplicationActivity's RatingManager. The stars follow the finger from the moment it touches the
+ * star bar, so a tap rates just like a slide. A touch counts as a confirmation only when the finger
+ * is released inside the bar's bounds with at least one star lit; any other touch, including one
+ * that the system cancels, gives the bar back its previous rating. A confirmed score below 4 opens
+ * a feedback message popup, and 4 or 5 opens the store page and closes the prompt; both record
+ * STATE_RATED. The
  * postpone button instead records STATE_NEVER or STATE_POSTPONED, depending on the "don't remind"
  * checkbox, whose state also switches that button's label. Every path casts parentActivity to
  * ApplicationActivity, so the host must be one.
@@ -35,6 +38,10 @@
 
     private lateinit var mBinding: FragmentPopupPromptRatingBinding
 
+    // Rating shown by the star bar when the current touch began, given back to the bar if the touch
+    // ends without confirming anything.
+    private var mRatingBeforeTouch = 0f
+
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View? {
         mBinding = FragmentPopupPromptRatingBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -59,23 +66,38 @@
         }
 
         // Redirect to the store for a rating of 4 or 5, otherwise show the feedback message
-        requireView().findViewById<ScaleRatingBar>(R.id.rating_stars).setOnTouchListener(object : View.OnTouchListener {
+        val ratingBar = requireView().findViewById<ScaleRatingBar>(R.id.rating_stars)
+        ratingBar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.action) {
-                    // Consuming DOWN keeps the following MOVE and UP events of the gesture coming
-                    // to this listener.
-                    MotionEvent.ACTION_DOWN -> return true
-                    MotionEvent.ACTION_MOVE // Can't determine if click should be confirm so just render focus
-                    -> view.isSelected = motionEvent.x > 0 && motionEvent.x < view.width && motionEvent.y > 0 && motionEvent.y < view.height
+                    MotionEvent.ACTION_DOWN -> {
+                        // Must be read before the first tracking call, which may change it
+                        mRatingBeforeTouch = ratingBar.rating
+                        trackTouch(ratingBar, motionEvent)
+                        // Consuming DOWN keeps the following MOVE and UP events of the gesture
+                        // coming to this listener.
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Can't determine if click should be confirm so just render focus and stars
+                        trackTouch(ratingBar, motionEvent)
+                        return true
+                    }
                     MotionEvent.ACTION_UP -> {
-                        if (view.isSelected) {
+                        // The release position decides, whether or not the finger moved before
+                        trackTouch(ratingBar, motionEvent)
+                        val isConfirmed = ratingBar.isSelected && ratingBar.rating > 0f
+                        // The focus only belongs to a touch in progress
+                        ratingBar.isSelected = false
+
+                        if (isConfirmed) {
                             // We now know that close event should happens
                             parentActivity?.get()?.let { parent ->
                                 (parent as ApplicationActivity).mRatingManager.updateState(RatingManager.STATE_RATED)
 
                                 // The float rating is truncated: 3.5 becomes 3 and takes the
                                 // feedback branch, while 4.5 becomes 4 and goes to the store.
-                                val ratingScore = requireView().findViewById<ScaleRatingBar>(R.id.rating_stars).rating.toInt()
+                                val ratingScore = ratingBar.rating.toInt()
 
                                 if (ratingScore !in 4..5) {
                                     // Show low rating feedback message
@@ -109,12 +131,19 @@
                                     }
                                 }
                             }
+                        } else {
+                            abandonTouch(ratingBar)
                         }
                         // UP is consumed whether or not the release confirmed a rating.
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a cancelled gesture, so it can't confirm anything
+                        abandonTouch(ratingBar)
+                        return true
+                    }
                 }
-                // Actions other than DOWN, MOVE and UP are left unhandled.
+                // Actions other than DOWN, MOVE, UP and CANCEL are left unhandled.
                 return false
             }
         })
@@ -133,4 +162,23 @@
             }
         }
     }
+
+    // Moves the stars to the finger and shows the focus while the finger is inside the bar
+    private fun trackTouch(ratingBar: ScaleRatingBar, motionEvent: MotionEvent) {
+        ratingBar.isSelected = motionEvent.x > 0 && motionEvent.x < ratingBar.width
+                && motionEvent.y > 0 && motionEvent.y < ratingBar.height
+
+        // The bar follows MOVE events, so every position is handed to it as a MOVE. A press or a
+        // release then picks the same star as a slide to that point.
+        val moveEvent = MotionEvent.obtain(motionEvent)
+        moveEvent.action = MotionEvent.ACTION_MOVE
+        ratingBar.onTouchEvent(moveEvent)
+        moveEvent.recycle()
+    }
+
+    // Puts the bar back as it was before a touch that confirmed nothing
+    private fun abandonTouch(ratingBar: ScaleRatingBar) {
+        ratingBar.isSelected = false
+        ratingBar.rating = mRatingBeforeTouch
+    }
 }
